The page test for the book page fixer judges the cropped JPG only by its file name and its pixel size. A blank image of the right size, or a crop shifted so that it slices off the start of every text line, passes just as well as a good one. The test is meant to show that a page is cropped around its text, so it should fail when text is missing from the output or cut at the side. Keep the existing name and size checks as they are, and keep the new check independent of the installed serif font.

The page test draws lines of text on a grey scan, runs the fixer and reads the resulting JPG back. What it then asserts about that picture is a width of 1345 and a height of 2158, each within 2 pixels. Those two numbers describe the rectangle and say nothing about what is inside it. The point of cropping is that the text survives, and no assertion looks at a single pixel.

Two inputs show the hole. Take an output that is plain grey, 1345 by 2158: both size assertions hold and the test is green, though the page is lost. Or take a crop of the same size whose left edge lands at x 350. The text starts at x 300, so every line loses about 50 columns at its beginning, and again the size assertions hold. A mistake in where the crop starts, as opposed to how large it is, goes unnoticed.

I want to compare the text in the crop with the text that was drawn. The tempting check is the exact offset of the crop or its margins, but those depend on how the fixer chooses its borders, and pinning them here would mean guessing at its formula. Looking only at the outermost columns for dark pixels is also too weak: all lines carry the same words at the same x, so a cut that falls in the gap between two letters leaves a clean edge while still losing text.

So I use two measurements that do not care where the crop sits. One counts bands of rows that contain dark pixels, each separated by a clear row. The other gives the number of columns from the first dark one to the last. On the blank output the count is 0, which fails the requirement of at least 26. On the crop starting at x 350 the count is still 26 or more, because each line keeps most of its words, but the width comes out about 50 short of the drawn width and fails against a tolerance of 4. Each measurement catches what the other misses.

The drawn width cannot be a literal. It follows from the logical serif font, which differs between machines, so I measure it on the scan itself. The measurement has to happen after the text lines are drawn and before the page number goes on, so that it describes the text block alone. At the same spot I assert that the scan shows exactly 26 lines. That follows from the loop, which runs from 430 in steps of 50 while y is below 1700, and it proves that the counting works before the test relies on it.

For the output I ask for at least 26 bands, not exactly 26, since the page number sits below the block and may well be inside the crop as a further band. It does not disturb the width either: it starts at x 830 and is two digits long, so it lies within the columns the text lines span.

A pixel counts as ink when its first sample is below 128, roughly halfway between the text value of 20 and the page value of 230. Reading the raster sample avoids the grey-to-RGB conversion for the scan, and the first band works equally for a grey or a colour JPG. JPG compression can soften the outermost strokes, which is why the width gets 4 pixels of slack; a cut smaller than that passes, which I accept. The comparison assumes that the fixer cuts without scaling and leaves no dark guide lines in the saved picture. Both are probably so, but they have to be checked against the fixer when the test runs.

On an image without ink the width helper returns a value that is not positive, so it cannot match the drawn width by accident. The opening comment says that the test checks the name and size of the JPG, which becomes incomplete, so it needs to mention the text as well. The existing assertions on the crop and on the profile blocks keep their values.

@@ -1,7 +1,8 @@
 /*
  * Exercises BookPageFixer on a drawn scan and on a plain profile array. The first test points the
  * static OCR image directory at the temporary root, feeds one console answer to the fixer's pause
- * and checks the name and size of the output JPG. restore() puts the static directory back after
+ * and checks the name and size of the output JPG, and that the crop still holds the whole text
+ * block that was drawn on the scan. restore() puts the static directory back after
  * every test. The second test calls findApproximateTextBlocks directly.
  */
 package com.cymelia.parc.pda.applications.bookpagefixer;
@@ -56,6 +57,10 @@
         // light grey page.
         for (int y = 430; y < 1700; y += 50)
             g.drawString("the mother of india was written in a year of change and hope", 300, y);
+        // The width depends on the serif font of the machine, so it is measured here, while the
+        // text block is still alone on the page.
+        assertEquals(26, countInkedLines(scan));
+        int text_width = inkedWidth(scan);
         g.setFont(new Font(Font.SERIF, Font.PLAIN, 48));
         // The page number sits well below the text block, at y 2150, where the fixer is expected
         // to OCR it.
@@ -83,6 +88,12 @@
         assertEquals(1345, cropped.getWidth(), 2);
         // Both sizes allow a tolerance of 2 pixels.
         assertEquals(2158, cropped.getHeight(), 2);
+        // The right size alone would also fit a blank page or a crop that cuts into the text. The
+        // page number may add one more line to the count.
+        int lines = countInkedLines(cropped);
+        assertTrue("text lines left in the crop: " + lines, lines >= 26);
+        // JPG compression may soften the outermost strokes by a few pixels.
+        assertEquals(text_width, inkedWidth(cropped), 4);
     }
 
     @Test
@@ -97,4 +108,37 @@
         assertEquals(6, blocks.get(1)[0]);
         assertEquals(8, blocks.get(1)[1]);
     }
+
+    /** Counts the bands of rows with ink in them, each parted from the next by a clear row. */
+    private static int countInkedLines(BufferedImage image) {
+        int lines = 0;
+        boolean in_line = false;
+        for (int y = 0; y < image.getHeight(); y++) {
+            boolean inked = false;
+            for (int x = 0; x < image.getWidth() && !inked; x++)
+                inked = isInk(image, x, y);
+            if (inked && !in_line)
+                lines++;
+            in_line = inked;
+        }
+        return lines;
+    }
+
+    /** Columns from the first to the last one with ink, never positive if there is no ink. */
+    private static int inkedWidth(BufferedImage image) {
+        int first = image.getWidth();
+        int last = -1;
+        for (int y = 0; y < image.getHeight(); y++)
+            for (int x = 0; x < image.getWidth(); x++)
+                if (isInk(image, x, y)) {
+                    first = Math.min(first, x);
+                    last = Math.max(last, x);
+                }
+        return last - first + 1;
+    }
+
+    /** The text is drawn at 20 and the page at 230, so the limit lies about halfway. */
+    private static boolean isInk(BufferedImage image, int x, int y) {
+        return image.getRaster().getSample(x, y, 0) < 128;
+    }
 }
